The server configuration screen labels each API and H5 choice with its key only, and a tap switches at once. Someone picking a server cannot check which host a key stands for, or what is in force now, without switching to it. Holding a label should show its key, its host and the host in use; for API choices it should also show the IM prefix the choice would set and the current one. From there the user can pick that choice or leave everything untouched. Holding alone must no longer switch. An ordinary tap stays as it is.

Each entry of the two host maps becomes one label, and the label's text is entry.getKey() and nothing more. The value of the entry, which is the host itself, never reaches the screen. The comment at the top of the source says what a tap does: it saves the key in GlobalData, writes the matching host into the static field at once and, for the API host, sets the IM prefix for that key. So the only way to act on a label is also the way that commits to it, and the one piece of information that would help with the decision is left out.

That matters because this screen exists to choose between servers. A key is a short name, and two similar names can be hard to tell apart for anyone who did not write the map. A wrong guess is not a harmless preview: the saved key, the running host and possibly the prefix have already moved by the time the user has doubts. The user then has to remember which label was highlighted before in order to go back.

I want a way to look first, and holding a label is the gesture that fits. The labels already own the tap, and the tap has to keep its immediate meaning, so a confirmation on every tap is out; it would slow down people who know exactly which key they want. Putting the host into the label text is the other obvious route, but the labels sit in a line-breaking row, and long hosts would probably make that row clumsy. It would also leave no natural place for the prefix or for the values in force.

The detail belongs in a dialog rather than a toast. A toast disappears on its own schedule, which is poor for comparing two hosts character by character, and it cannot offer a choice. A dialog stays until the user is done, has room for several lines, and can carry one button that picks the choice and one that leaves things alone. Its title is the label's own text, so it is clear which entry is being examined.

The confirm button should not repeat the work of a tap. If it wrote the key, host and prefix itself, there would be two versions of the switching code per row, and they could drift apart. I have it call performClick on the held label instead, so the label's existing click listener runs exactly as it does for a finger tap, highlight included. That also means the dialog helper needs no knowledge of which row it serves; it takes the label and a prepared text.

The two rows differ in what there is to show. For the API row the text has a block for the host and one for the IM prefix, since that choice moves both. For the H5 row only the host is relevant, because its choice does not concern the prefix. In each block I put the value the choice would bring next to the value in force. The values in force come from StaticValue.sServerHost, StaticValue.sH5ServerHost and ImHelper.sPrefix, and they are read inside the long-click listener. Reading them while the labels are being built would freeze them, and the dialog would be wrong after the first tap.

Take an API entry with key "test" and host "host-b", while the running host is "host-a", the prefix for "test" is "t_" and the running prefix is "p_". Under the present lines the label reads "test", and finding out about "host-b" means switching to it. Under the new lines, holding it opens a dialog titled "test" whose message gives "host-b" as the host after choosing and "host-a" as the current one, then "t_" and "p_" in the same order for the prefix. Cancelling leaves the running host at "host-a"; the confirm button leads to the same state as a tap on "test".

A second example covers a missing value. If the prefix map has no entry for a key, the lookup gives null, and plain string concatenation would print the word "null" at the user. The new text shows 无 for that, and also for an empty string, which would otherwise leave a bare heading with nothing after it. This does blur null and empty together on screen, but to the reader both mean that there is no prefix. What a tap stores in such a case is untouched, since the substitution happens only in the displayed text.

The return value of the long-click listener is important. Today a label has no handling of its own for a hold, so by ordinary Android view behaviour a long press followed by lifting the finger still counts as a click and switches the server. Returning true consumes the gesture, so no click follows. Had I returned false, the dialog would open and the switch would happen behind it anyway, which defeats the whole purpose. The consequence is that a slow press no longer switches by itself, and I consider that part of the request.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, the platform complains about a leaked window. I keep a reference to it in a field and dismiss it in onDestroy. The same closing step runs before a new dialog is shown, so holding two labels with two fingers cannot stack one on top of another. After a rotation the dialog is simply gone and the user holds again; restoring it would be effort without much benefit for such a brief look.

The texts are constants or literals in the class, in Chinese to match the page's own class comment, apart from the cancel button, which uses the platform string. Moving them into string resources would be tidier, but it reaches beyond this class. For the rest of the program nothing shifts: the splash fragment starts ConfigActivity for a result, the login flow test checks that it is the current screen, and neither the class name nor the result handling is involved here.

A test should pin down that a long click reports itself as handled and leaves the saved key, both running hosts and the prefix as they were. It should check that the confirm button on an API label gives the same state as a tap, prefix included, and that cancelling changes nothing. It is also worth tapping one label and then holding another, to prove that the current values are read at that moment. Last, an H5 label's dialog should contain no prefix block, and a key without a prefix should show 无.

@@ -3,11 +3,15 @@
  * StaticValue becomes a row of tappable labels. A tap saves the key in GlobalData and writes the
  * matching host into the static field at once; for the API host it also sets the IM prefix for
  * that key. The label for the saved key starts highlighted, and mTvCurr and mTvCurr2 track each
- * row's highlighted label so a new tap can restore the old label's color.
+ * row's highlighted label so a new tap can restore the old label's color. Holding a label switches
+ * nothing: it opens a dialog with the values behind the key next to the ones in force, and from
+ * there the choice can be taken or left.
  */
 package com.bratanor.xst.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +32,20 @@
  * 配置页面
  */
 public class ConfigActivity extends Activity {
+    private static final String TEXT_API_HOST = "API 地址";
+    private static final String TEXT_H5_HOST = "H5 地址";
+    private static final String TEXT_IM_PREFIX = "IM 前缀";
+    private static final String TEXT_NONE = "无";
+    private static final String TEXT_USE = "使用";
+
     private LineBreakLayout mLbl;
     private LineBreakLayout mLbl2;
     private CheckBox mCb;
     private TextView mTvCurr;
     private TextView mTvCurr2;
     private GlobalData mSpu;
+    // The dialog opened by holding a label; null when none has been opened.
+    private AlertDialog mDetailDialog;
 
     /**
      * GlobalData is fetched at construction, before onCreate reads the saved keys.
@@ -79,6 +91,17 @@
                 tv.setTextColor(Color.parseColor("#f0939a"));
             }
             tv.setText(entry.getKey());
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The running values are read at hold time, since a tap may have changed them.
+                    showDetail(tv, describe(TEXT_API_HOST, entry.getValue(), StaticValue.sServerHost)
+                            + "\n\n" + describe(TEXT_IM_PREFIX,
+                            ImHelper.PREFIX_MAP.get(entry.getKey()), ImHelper.sPrefix));
+                    // Consumed, so that lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
             mLbl.addView(tv);
         }
         //h5
@@ -104,6 +127,13 @@
                 tv.setTextColor(Color.parseColor("#f0939a"));
             }
             tv.setText(entry.getKey());
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetail(tv, describe(TEXT_H5_HOST, entry.getValue(), StaticValue.sH5ServerHost));
+                    return true;
+                }
+            });
             mLbl2.addView(tv);
         }
         // The box shows StaticValue.sOnline, and each change is both saved and applied to that
@@ -117,4 +147,45 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the detail text for a label. The confirm button acts as a tap on that label, so both
+     * ways of choosing run the same listener.
+     */
+    private void showDetail(final TextView tv, String detail) {
+        closeDetail();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(tv.getText())
+                .setMessage(detail)
+                .setPositiveButton(TEXT_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    private String describe(String name, Object offered, Object running) {
+        return name + "\n选择后：" + textOf(offered) + "\n当前：" + textOf(running);
+    }
+
+    private String textOf(Object value) {
+        return value == null || value.toString().isEmpty() ? TEXT_NONE : value.toString();
+    }
 }
